When the conversation click never starts the chat screen, or the group map never starts the location upload service, the tests that look for those intents crash with a bare NullPointerException. They should fail with a message that names what was expected and which intents came instead.

Two tests search a queue of started intents for one particular target. In the chat main screen test, the conversation click is followed by a loop that calls getNextStartedActivity until the component is ChatActivity. In the group map test, getNextStartedService is called until the component is EaseRideUploadLocationService. Both loops call getComponent() on whatever comes back and never check it. Once the queue is empty, Robolectric returns null, and the next pass through the loop condition throws a NullPointerException. The failure then points at the loop line and says nothing about the real problem, which is that the expected screen or service was never started. It also discards the intents that were skipped, and those are the best clue to what went wrong.

I want each loop to stop when the queue runs dry, remember the class names it passed over, and then assert with a readable message. The file already uses assertTrue and already imports List and ArrayList, so assertTrue with a message and an open != null condition works without any new import. I keep the search as a loop rather than peeking at a fixed position, because the existing comments say other screens and services may be started first and in no fixed order.

The success path does not change. When the target intent is found, the loop exits on the same class-name comparison as before, and the rest of each test runs with the same intent. Only the case that used to be an unexplained NullPointerException turns into an AssertionError. The loops still assume every queued intent has a component, as they do today. Both tests should still pass as written. The new messages only appear when the app stops starting ChatActivity or the upload service.

For example, suppose the conversation click starts a single other screen. Today the first pass takes that intent, finds it is not ChatActivity, fetches null, and then throws a NullPointerException in the while condition. With the change, the loop stops on null and the test fails with "the conversation click started no ChatActivity, only [that screen's class]". If the map's onResume starts no services at all, today the first getComponent() throws. With the change, the test fails with "the group map started no EaseRideUploadLocationService, only []".

@@ -276,12 +276,15 @@
         View row = conversations.getAdapter().getView(0, null, conversations);
         assertEquals("我到了", ((TextView) row.findViewById(R.id.chat_conversation_message)).getText().toString());
         conversations.performItemClick(row, 0, 0);
+        // The click may start other screens first, so intents are skipped until the one for
+        // ChatActivity; if it never comes, the failure names the screens that were started instead.
+        List<String> skipped = new ArrayList<>();
         Intent open = shadowOf(chat).getNextStartedActivity();
-        // The click may start other screens first, so intents are skipped until the one for
-        // ChatActivity.
-        while (!open.getComponent().getClassName().equals(ChatActivity.class.getName())) {
+        while (open != null && !open.getComponent().getClassName().equals(ChatActivity.class.getName())) {
+            skipped.add(open.getComponent().getClassName());
             open = shadowOf(chat).getNextStartedActivity();
         }
+        assertTrue("the conversation click started no ChatActivity, only " + skipped, open != null);
         assertEquals(roomId, open.getStringExtra("userId"));
 
         click(chat, R.id.btn_address_list);
@@ -299,12 +302,15 @@
         EaseRideGroupMapActivity map = open(EaseRideGroupMapActivity.class, shadowOf(create).getNextStartedActivity());
         AMap aMap = ((MapView) map.findViewById(R.id.mapView)).getMap();
         // onResume started the upload service (command 72); the map shows the members every 5 s
+        // Services are started in some order, so intents are skipped until the upload service's
+        // intent is found; if it never comes, the failure names the services that were started instead.
+        List<String> skipped = new ArrayList<>();
         Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Services are started in some order, so intents are skipped until the upload service's
-        // intent is found.
-        while (!upload.getComponent().getClassName().equals(EaseRideUploadLocationService.class.getName())) {
+        while (upload != null && !upload.getComponent().getClassName().equals(EaseRideUploadLocationService.class.getName())) {
+            skipped.add(upload.getComponent().getClassName());
             upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
+        assertTrue("the group map started no EaseRideUploadLocationService, only " + skipped, upload != null);
         ServiceController<EaseRideUploadLocationService> service =
                 Robolectric.buildService(EaseRideUploadLocationService.class, upload).create().startCommand(0, 1);
         TestBackend.idleUntil(() -> {
